Completing a clone of combo box data trusts whatever object it is handed. If it gets null, an object of another type, or the data object itself, it either fails with an unexplained runtime error or quietly "succeeds". In the wrong-type case the base control fields may already have been written into the foreign object before the failure. Such misuse should be refused up front, before anything is copied, with the clone failure the method already declares and a message that says what was wrong. Clones of the right type should behave exactly as they do today.

Today `completeClone(Object clone)` first hands the object to `super.completeClone(clone)`. It then casts it twice to `ComboBoxData` and copies `editable` and `sorting` across by reference. The method takes a plain `Object` and trusts that this object is a fresh instance of the same class. The normal cloning path probably passes exactly that, but nothing in the method checks it.

There are three ways the trust can be broken. If `clone` is null, the failure depends on what the base class does with a null argument, and at the latest the cast's field write throws a `NullPointerException`. If `clone` is some other type, the base class copies its fields first, and only afterwards does the cast throw a `ClassCastException`. Whatever the base copy wrote into that object stays there. If `clone` is `this`, nothing fails at all: every field is copied onto itself, and the caller believes it holds an independent copy that is really the original. None of these cases produces the exception the method declares, `CloneNotSupportedException`, so a caller that handles cloning failures through that exception never sees them.

I want a single check that runs before any copying and turns each of these cases into a `CloneNotSupportedException` with a specific message. I will put the check in a private helper, `toCloneTarget`, at the end of the class. It returns the argument already typed as `ComboBoxData`, so `completeClone` can work with one local `target` instead of repeating the cast for every field. The helper is private because it serves only this method and is no new contract for subclasses. The class is final, so there are none anyway.

The order of the tests is deliberate. Null comes first, so the type message never has to cope with a missing class name. The `instanceof` test comes next, and its message names the actual class through `getClass().getName()`. The identity test comes last. It can only be true for an object that has already passed the type test, but as a separate branch it gives a message of its own.

I considered leaving the casts in place and only wrapping them to translate a `ClassCastException`. That would still let `super.completeClone` write into the wrong object before the failure. It would also do nothing for the self-clone case, which raises no exception. Checking up front is the only option that refuses all three cases before anything is touched. So the check has to come before the `super` call, not after it. The existing comment about base fields being copied first stays true, because for a valid target the base copy still happens before the two combo box fields.

For a valid argument nothing changes. Take an instance with `editable` set to `Boolean.TRUE` and `sorting` left null, and a freshly created `ComboBoxData` as the clone. Today the base fields are copied, then `TRUE` and null. With the helper the object passes all three tests, comes back as the same reference, and receives the same base fields, `TRUE` and null. So an undefined sorting still stays null in the clone and the factory still applies its default.

For an invalid argument the behaviour changes as intended. Passing the string "x" today first runs the base copy on it and then ends in a `ClassCastException`. Afterwards it ends, before the base copy, in a `CloneNotSupportedException` with the message "The clone of a ComboBoxData must be a ComboBoxData, not a java.lang.String". Passing the instance itself today returns normally. Afterwards it throws with "A ComboBoxData cannot be completed as its own clone".

The `completeClone` Javadoc currently consists only of `{@inheritDoc}` and an `@see`. I will add a `@throws` clause naming the three refused cases, so anyone reading the override learns what it now rejects. The helper's own Javadoc says the same thing. The method body gets a new comment of its own explaining why the check runs before the base copy, so nobody later moves it below the `super` call.

Nothing outside this method needs to change. The factory reads only `isEditable()` and `getSorting()`, and their results are untouched. The public getters, setters, the annotated defaults and the serial form are all left alone, so stored data and the type definition built from this class stay as they are. Whether some other code path calls `completeClone` with something other than a fresh same-class instance still has to be checked. If one does, it will now fail loudly, which is the point of the change.

A test should pin down four things. First, a normal clone keeps the original's `editable` and `sorting` values, including null for both. Second, null, a foreign object and the instance itself each raise `CloneNotSupportedException` and not another exception type. Third, in the foreign-object case the base class is never asked to copy anything. Fourth, in the self-clone case the instance's own values are unchanged afterwards.

@@ -33,18 +33,25 @@
     /**
      * {@inheritDoc}
      *
+     * @throws CloneNotSupportedException if <code>clone</code> is <code>null</code>, is not a
+     * <code>ComboBoxData</code> or is this very instance
+     *
      * @see org.lannorio.ui.faces.control.data.AbstractControlData#completeClone(java.lang.Object)
      */
     @Override
     protected void completeClone(Object clone)
         throws CloneNotSupportedException
     {
+        // The target is checked before anything is copied, so an unsuitable object is rejected
+        // without the base fields having been written into it.
+        ComboBoxData target = toCloneTarget(clone);
+
         // Base fields are copied first. Both fields are then copied by reference, so an undefined
         // value stays null in the clone and still falls back to the default.
-        super.completeClone(clone);
+        super.completeClone(target);
 
-        ((ComboBoxData)clone).editable = this.editable;
-        ((ComboBoxData)clone).sorting = this.sorting;
+        target.editable = this.editable;
+        target.sorting = this.sorting;
     }
 
     /**
@@ -90,4 +97,36 @@
     {
         this.sorting = sorting;
     }
+
+    /**
+     * Checks that the given object can receive the values of this instance as its clone.
+     *
+     * @param clone the object to complete as a clone of this instance
+     *
+     * @return the object, as a <code>ComboBoxData</code>
+     *
+     * @throws CloneNotSupportedException if <code>clone</code> is <code>null</code>, is not a
+     * <code>ComboBoxData</code> or is this very instance
+     */
+    private ComboBoxData toCloneTarget(Object clone)
+        throws CloneNotSupportedException
+    {
+        if (clone == null)
+        {
+            throw new CloneNotSupportedException("The clone of a ComboBoxData must not be null");
+        }
+
+        if (!(clone instanceof ComboBoxData))
+        {
+            throw new CloneNotSupportedException("The clone of a ComboBoxData must be a ComboBoxData, not a "
+                + clone.getClass().getName());
+        }
+
+        if (clone == this)
+        {
+            throw new CloneNotSupportedException("A ComboBoxData cannot be completed as its own clone");
+        }
+
+        return (ComboBoxData)clone;
+    }
 }
